An add request is tied to the screen instance that sent it. If the system re-creates the screen while the request runs, for example on rotation, the outcome goes to the dead instance: the new screen shows no loading dialog, does not close on success, and the caller never gets its OK result. The screen that is up should take over the wait and the outcome. If the user has left for good, the outcome should only show its toast. Tapping add again while a request is unanswered should resume waiting, not send another.

The add request is a POST whose callback is an anonymous StringCallback written inside an instance method. Everything it does to the screen goes through the enclosing activity: it shows and dismisses the dialog field, calls setResult with RESULT_OK and calls finish. That works only while the instance that sent the request is also the one the user is looking at.

Android does not promise that. A rotation, a font size change or a move into split screen destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked for this screen. The callback keeps its reference to the old instance, and the new one has no idea that a request is running.

Take a user who picks community "1024", taps add and turns the phone before the answer arrives. Suppose the server replies with code "0". Under the present lines onSuccess dismisses the old dialog, shows the server message, then calls setResult and finish on the old activity. The new screen stays open with no loading dialog, although the community has been linked. The user will probably add it a second time.

It may be worse than a lost result. The dialog belongs to the first activity, since its comment says it is created once in onCreate and reused. If it was still up when that activity's window went away, calling dismiss on it afterwards probably throws, because its view is no longer attached. In that case not even the toast appears. The onError path has the same order, dismiss first and toast second, so it carries the same risk.

The caller matters here too. EditCommunityActivity opens this screen with startActivityForResult and request code 519, so RESULT_OK is how it learns that something was added. A result set on a destroyed instance never reaches it, and its list probably stays stale until something else reloads it.

The cause is ownership, so I want the request to have an owner that outlives one activity instance. I introduce a small static nested class, PendingAdd, which holds the community id of that one request and a reference to the screen currently waiting for it. doUserCommunityEdit becomes static and takes a PendingAdd, so the callback no longer captures an activity at all. Whatever it wants from the screen it asks of the PendingAdd, which forwards to the current screen or does nothing when there is none.

The handover uses a static field, retainedAdd. onDestroy dismisses the dialog while its window still exists, clears the screen reference and, when isChangingConfigurations is true and the activity is not finishing, parks the request there. onCreate picks it up, empties the field, points the request at the new instance and shows the loading dialog again. A relaunch runs the old onDestroy and the new onCreate back to back on the main thread. The callback is delivered on that same thread, as its dialog calls already require, so no outcome can fall between the two.

I considered the platform's own retained instance hook. Whether it can be overridden depends on what BaseActivity extends: the support library's activities make that method final, and the replacement they offer exists only there. The static field works with any parent. The usual objection to statics is leaking an activity, and that does not apply, because the screen reference is already null when the object is parked.

Cancelling the request in onDestroy and letting the user tap again would be shorter, but it is wrong for this operation. Cancelling a POST on the phone does not undo it on the server, so the community could be linked while the screen behaves as if nothing had happened. Sending it again from the new instance has a similar flaw, since the same community would be posted twice. Keeping the one request and moving the listener avoids both.

With the new lines the same example runs differently. On rotation the old dialog is dismissed and the new screen shows its own. When code "0" arrives, end dismisses that new dialog and clears pendingAdd, the server message is shown, and closeScreen sets RESULT_OK and finishes the screen the user is looking at. If the code is "e" instead, the same dialog closes, the R.string.error_network_data toast appears and the new screen stays open for another try. Whether the selection in CommunityView survives the rotation is up to that view, and I leave it alone.

Leaving for good is the other way a screen disappears. When the user goes back and the activity is destroyed, isChangingConfigurations is false, so nothing is parked and the PendingAdd is left without a screen. The request still completes and its toast still shows, because the toasts do not go through the screen, while the dialog and result calls are skipped. The caller has already received its result by then, so RESULT_OK cannot be sent any more. That is equally true today and I do not try to change it.

Once a screen knows which request it is waiting for, a second tap on add needs an answer too. Today every tap that passes the four checks overwrites communityId and sends a POST. That can happen if the loading dialog can be closed with the back key, or if a quick second tap gets in before onStart has shown it. Two taps on "1024" give two requests, and the first success closes the screen while the other is still out. With the new lines the second tap finds pendingAdd set and only shows the loading dialog again. After a failure pendingAdd is null, so the next tap validates and sends as before.

The id moves from the activity field into the PendingAdd as a final value, so a request cannot have its community changed underneath it. The request itself stays the same: community_id carries the value getCommunityId returned on that click, and its neighbours user_phone and the timestamp are untouched. The comments that describe communityId and the dialog's life would become false, so they need rewording along with the opening description.

A test should start an add, recreate the activity, deliver code "0" and check that the new instance is finishing with RESULT_OK. The same setup with a transport error should leave the new instance open and let a further tap send a request. A third case destroys the screen without recreating it and checks that a late answer neither throws nor is handed to the next screen that opens. A last one taps add twice before any answer and expects a single POST.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose a province, city, district and community, then links that community to the
  * logged-in user's phone through a signed POST. onCreate wires up the top bar, the net bar and
- * both buttons. Tapping add runs the four CommunityView checks, stores the chosen id in
- * communityId and calls doUserCommunityEdit. A loading dialog stays up while the request runs. A
- * code of "0" returns RESULT_OK to the caller and closes the screen; any other outcome leaves it
- * open and shows a toast.
+ * both buttons. Tapping add runs the four CommunityView checks, puts the chosen id into a
+ * PendingAdd and hands that to doUserCommunityEdit. A loading dialog stays up while the request
+ * runs. A code of "0" returns RESULT_OK to the caller and closes the screen; any other outcome
+ * leaves it open and shows a toast.
+ *
+ * The request belongs to its PendingAdd and not to one activity instance. When the system
+ * re-creates the screen, the new instance takes the running request over through retainedAdd and
+ * receives its outcome. When the user has left for good, the outcome only shows its toast.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -50,16 +54,23 @@
     private Button btnAdd;
 
     /**
-     * Created once in onCreate and reused for every request: it is shown in onStart and dismissed
-     * in both onSuccess and onError.
+     * Created once in onCreate and reused for every request this instance waits for: PendingAdd
+     * shows it and dismisses it when the outcome is in, and onDestroy dismisses it if the request
+     * is still running by then.
      */
     private LoadingDialog dialog;
 
     /**
-     * Set in onClick just before doUserCommunityEdit runs, so the request always carries the
-     * community that passed validation on that click.
-     */
-    private String communityId;
+     * The add request this screen is waiting for, or null when there is none. Set in onClick just
+     * before doUserCommunityEdit runs and cleared as soon as the outcome is in.
+     */
+    private PendingAdd pendingAdd;
+
+    /**
+     * Carries a running request from a screen that is being re-created to its successor. Filled in
+     * onDestroy and emptied in the onCreate that follows, so it is null while a screen is up.
+     */
+    private static PendingAdd retainedAdd;
 
     /**
      * 初始化
@@ -88,6 +99,33 @@
 
         // 设置网络开关提示控件的开关变化监听器，及上下文活动
         enabledNetBar(netBarView);
+
+        // A request that was still running when the previous instance was torn down goes on here:
+        // this screen shows the loading dialog again and receives the outcome.
+        if (retainedAdd != null) {
+            pendingAdd = retainedAdd;
+            retainedAdd = null;
+            pendingAdd.screen = this;
+            pendingAdd.showLoading();
+        }
+    }
+
+    /**
+     * 界面销毁时，交接或放开尚未完成的添加请求
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingAdd != null) {
+            // The dialog hangs on this instance's window, so it has to close before that is gone.
+            dialog.dismiss();
+            pendingAdd.screen = null;
+            // Only a re-created screen has a successor. After a normal exit the request runs on
+            // without a screen and must not be picked up by the next one that opens.
+            if (isChangingConfigurations() && !isFinishing()) {
+                retainedAdd = pendingAdd;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,21 +153,74 @@
         } else if (v == btnAdd) {
             // 点击 添加 按钮
 
-            // 检测小区控件数据
-            if (communityView.checkProvince() && communityView.checkCity()
+            // 上一次添加尚无结果时继续等待，否则检测小区控件数据
+            if (pendingAdd != null) {
+                // Sending again could link a community twice, so go back to waiting instead.
+                pendingAdd.showLoading();
+            } else if (communityView.checkProvince() && communityView.checkCity()
                     && communityView.checkDistrict() && communityView.checkCommunity()) {
                 // The four checks run in order and && stops at the first failure; for example, an
                 // unset city skips the district and community checks and nothing is sent.
-                communityId = communityView.getCommunityId();
-                doUserCommunityEdit();
-            }
-        }
-    }
-
-    /**
-     * 发送网络请求，用户添加小区
-     */
-    private void doUserCommunityEdit() {
+                pendingAdd = new PendingAdd(communityView.getCommunityId(), this);
+                doUserCommunityEdit(pendingAdd);
+            }
+        }
+    }
+
+    /**
+     * One add request together with the screen that waits for it. The screen can change or go away
+     * while the request runs, so the callback reaches it only through the methods below, which do
+     * nothing when no screen is left.
+     */
+    private static class PendingAdd {
+
+        // The community that passed validation on the click that created this request
+        private final String communityId;
+        // The instance waiting for the outcome, or null once the user has left
+        private AddCommunityActivity screen;
+
+        PendingAdd(String communityId, AddCommunityActivity screen) {
+            this.communityId = communityId;
+            this.screen = screen;
+        }
+
+        /**
+         * Shows the loading dialog on the waiting screen.
+         */
+        void showLoading() {
+            if (screen != null) {
+                screen.dialog.setText(R.string.loading_dialog_text_request);
+                screen.dialog.show();
+            }
+        }
+
+        /**
+         * Closes the loading dialog and frees the waiting screen for the next add.
+         */
+        void end() {
+            if (screen != null) {
+                screen.dialog.dismiss();
+                screen.pendingAdd = null;
+            }
+        }
+
+        /**
+         * Reports the added community to the caller of the waiting screen and closes it.
+         */
+        void closeScreen() {
+            if (screen != null) {
+                screen.setResult(Activity.RESULT_OK);
+                screen.finish();
+            }
+        }
+    }
+
+    /**
+     * 发送网络请求，用户添加小区。静态方法，回调不持有任何界面实例
+     *
+     * @param add 本次添加请求
+     */
+    private static void doUserCommunityEdit(final PendingAdd add) {
         String url = UserCommunityEdit.URL;
         // A fresh SignModel for each request supplies the signature header plus the in_date,
         // interface_id and timestamp fields.
@@ -139,7 +230,7 @@
                 .params("in_date", signModel.getIn_date())
                 .params("interface_id", signModel.getInterface_id())
                 .params("user_phone", Caches.getUserQuery().getUserPhone())
-                .params("community_id", communityId)
+                .params("community_id", add.communityId)
                 .params(signModel.getTimestampKey(), signModel.getTimestamp())
                 .execute(new StringCallback() {
                     // onStart runs before the request goes out, so the loading text is set before
@@ -147,15 +238,14 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        dialog.setText(R.string.loading_dialog_text_request);
-                        dialog.show();
+                        add.showLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The dialog is dismissed first so that it closes on every outcome,
                         // including the parse failures handled below.
-                        dialog.dismiss();
+                        add.end();
                         if (response != null && response.body() != null) {
                             UserCommunityEdit userCommunityEdit = JsonUtils.fromJson(response.body(), UserCommunityEdit.class);
                             if (userCommunityEdit != null) {
@@ -165,8 +255,7 @@
                                 // RESULT_OK tells the caller a community was added.
                                 if ("0".equals(code)) {
                                     ToastUtils.showMessage(userCommunityEdit.getMessage());
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
+                                    add.closeScreen();
                                 } else if (code == null || code.equals("e")) {
                                     // A missing code or "e" gets the generic data error, while any
                                     // other code shows the server's own message.
@@ -189,7 +278,7 @@
                         // Transport failures land here and get the network error, not the data
                         // error used for bad responses.
                         super.onError(response);
-                        dialog.dismiss();
+                        add.end();
                         ToastUtils.showMessage(R.string.error_network);
                     }
                 });
